The door breaking test only checks that a door falls after enough ticks of breaking. Nothing checks that switching breaking off part way clears the progress. A zombie could keep a half-finished count across the switch and break a door too early, and no test would catch it.

The existing door test turns door breaking off for 100 ticks and then on. Its comment says the door count is cleared every tick while breaking is off. With breaking on, the count rises to 59 without effect and the 60th tick breaks the door, so the door stands after 40 ticks and is gone after 70. That test only runs the count from zero once. It never turns the switch off after the count has grown, so the claim that an off tick clears the count is never tested against a count that is not already zero.

I want a separate test for this rather than more steps at the end of doorInTheWayIsBrokenAfterAWhile. That test ends with the door already broken, so a second round would need a new door and would blur what each test pins down. The new test uses the same setup: the same door at x = 2 and the same zombie at 1.2. It starts with breaking off for 30 ticks, so the zombie is past its pause and pressing on the door before any count matters. This matches the 30 ticks the glass test uses for the same purpose.

The ticks work out as follows. Forty ticks with breaking on leave the count at 40 and the door standing. One tick with breaking off clears the count. Forty more ticks bring it back to 40, so the door still stands. If the count were kept, it would pass 60 twenty ticks into that second stretch and the door would already be gone when the second check runs. Thirty more ticks take a cleared count past 60, so the door is air at the end. The margins of 20 ticks below 60 and 10 ticks above keep the test from hanging on an exact off-by-one.

The test depends on the config switch starting in its usual state for each test, as the other tests already do. The file's header comment lists what the file checks, so I extend it to mention the reset case.

@@ -1,7 +1,7 @@
 /*
  * Checks melee timing, glass breaking, door breaking and the mega mob alert, each with its config
- * switch turned off and then on. Every test starts on a floor from x = -10 to 20, with the player
- * at x = 6.5.
+ * switch turned off and then on. It also checks that turning door breaking off part way starts
+ * the door count over. Every test starts on a floor from x = -10 to 20, with the player at x = 6.5.
  */
 package com.example.zombiepursuit;
 
@@ -82,6 +82,28 @@
     }
 
     @Test
+    void doorCountStartsOverWhenBreakingIsSwitchedOff() {
+        // Forty ticks of breaking leave the count at 40. One tick with the switch off clears it,
+        // so forty more ticks reach only 40 again and the door stands, where a kept count would
+        // have passed 60. Thirty further ticks then break it.
+        fill(Blocks.OAK_DOOR, 2, 2, 0, 0, 0);
+        zombie(1.2D, 0.0D, 0.5D);
+        ZombiePursuitConfig.ENABLE_DOOR_BREAKING.set(false);
+        run(30);
+        ZombiePursuitConfig.ENABLE_DOOR_BREAKING.set(true);
+        run(40);
+        assertSame(Blocks.OAK_DOOR, blockAt(2, 0));
+
+        ZombiePursuitConfig.ENABLE_DOOR_BREAKING.set(false);
+        run(1);
+        ZombiePursuitConfig.ENABLE_DOOR_BREAKING.set(true);
+        run(40);
+        assertSame(Blocks.OAK_DOOR, blockAt(2, 0));
+        run(30);
+        assertSame(Blocks.AIR, blockAt(2, 0));
+    }
+
+    @Test
     void megaAlertComesOncePerSurge() {
         // Exactly LOUD_ENTER zombies, ten to a row, target the player. Taking one zombie's target
         // away drops the count below the mark and re-arms the alert, so restoring that target
